An attachment can report progress that makes no sense. Any int is accepted as its state, so a plain 0 comes back from getState although no STATE_ constant has that value, and the playback position and downloaded size can be negative. Screens that choose an icon or draw a progress bar from these values have no sensible case for them. An unknown state should be reported as STATE_NONE, and a negative position or size as 0, whether the value came through a setter or was written straight to the public field. Valid values and length must behave as they do today.

The class exists to tell the rest of the program how far along one attachment is: which of four states it is in, where playback stands, and how much has been downloaded. At present it is only a container for those three numbers. setState, setCurrentPosition and setCurrentSize copy their argument into the field, and the matching getters hand the field back. The header comment admits as much when it says that no setter checks its value, and the comment on setState says outright that nothing limits it to the constants.

The state is the clearest case. The constants run from 1 to 4, and 0 is not among them, yet 0 is the value any untouched int field has in Java. Code that carries a state in its own int field and forgets to fill it in passes 0 without noticing. Today setState(0) followed by getState() gives 0, which is neither none, loading, loaded nor cached. A switch over the constants then matches nothing, and an if chain ends up in whatever its last branch happens to be.

The two progress numbers have the same gap at the lower end. A rewind step of 5000 from position 3000 gives -2000, and setCurrentPosition(-2000) stores it and getCurrentPosition() returns it. A download loop that adds the result of a stream read before testing for the end reaches -1 on an empty file, and setCurrentSize(-1) keeps that too. Neither number can mean anything as a playback position or an amount downloaded, and a progress bar fed with it is at the mercy of its own handling.

For the state I want the fallback to be STATE_NONE. Its own comment describes it as having no state at all, and it is where new instances start, so it is the honest reading of a value that names nothing. The other choice would be to ignore an unknown value and keep the former state. That looks gentler but is worse: an attachment in STATE_LOADING that receives 0 would go on claiming to load, possibly for ever, and the wrong call would leave no trace in what the screen shows.

Throwing an IllegalArgumentException is the other obvious way. It would expose the faulty call sooner, but this object probably feeds list rows and playback controls, and a crash there is a poor trade for a wrong icon. The setters throw nothing today, and I would rather not bring in an exception that callers have had no reason to expect. Mapping the value keeps the signatures and the flow of every call as they are.

Checking only in the setters would not be enough, because the fields are public and can be written without them. An assignment of 0 to state would still come out of getState() as 0. So the getters apply the same rule as the setters. The setters keep the stored value clean for code that reads the field directly, and the getters cover code that writes it directly. Only a direct write followed by a direct read escapes, and the comments on the two progress fields say that the getter is the way to read them.

For the state I put the rule in one private method, checkedState, used by both getState and setState, so the two cannot drift apart. It is a switch that names the four constants rather than a test for 1 to 4. Somebody who adds a fifth state has to list it there, which is a small chore, but the numeric range would tie the rule to the constants staying contiguous. The position and the size need only Math.max against zero, and a helper for that would say less than the call itself.

With the new lines, setState(0) stores 1 and getState() returns 1, which is STATE_NONE; setState(7) ends the same way. setState(3) still stores and returns 3. setCurrentPosition(-2000) stores 0 and returns 0, while setCurrentPosition(3000) still gives 3000. If state is assigned 0 directly, the field stays 0 but getState() returns 1.

I deliberately set no upper limit. It is tempting to hold the position or the downloaded size below length, but length is declared without a word about its unit, so comparing it with either number would be a guess. Even if it is a byte count, the size may be set before the length is known, and a limit of 0 at that moment would wipe out real progress. length is also stored as given, negative values included, because -1 is a usual way to say that a size is not known, and turning that into 0 would change its meaning.

The size is a long, so its bound is 0L and a download larger than an int can hold passes through whole: 3000000000 goes in and comes out unchanged. The existing call ahead of the return in getCurrentSize stays where it is, and only the returned expression differs. No getter writes to its field, so reading an attachment still changes nothing on it.

Several comments become false and have to change along with the code. The header must no longer say that no setter checks its value. The note on the constants claims that a state of 0 can only come from setState, which is already doubtful with a public field and is wrong once setState turns 0 into STATE_NONE. The remark on setState about accepting any int needs to say what becomes of the ones that are not constants. One thing remains to be checked in the wider program: whether any caller uses a negative position as a private marker for not started, since it would now read 0.

A test should pin down all four constants going through setState and getState unchanged, and 0, -1 and 5 coming back as STATE_NONE. It should do the same with direct writes to state, and check that a bad value after STATE_LOADING does not leave the attachment loading. For the position and the size it should cover a negative value, 0 and an ordinary positive one, through the setter and through the field, plus one size beyond the int range. A last case should show that a length of -1 is still returned as -1.

@@ -1,8 +1,12 @@
 /*
  * Tracks one media attachment: its file hash, thumbnail and file URLs, a duration text, and its
  * playback and download progress. state holds one of the STATE_ constants and starts at
- * STATE_NONE, and isPlaying starts false. No setter checks its value. Unlike the category classes,
- * it is not Serializable.
+ * STATE_NONE, and isPlaying starts false. Unlike the category classes, it is not Serializable.
+ *
+ * The fields are public and can be written past the setters, so the state, the playback position
+ * and the downloaded size are checked both when they are set and when they are read: a state
+ * outside the STATE_ constants counts as STATE_NONE, and a negative position or size counts as 0.
+ * length and the text fields are stored as given.
  */
 package android.alibaba.products.category.sdk.pojo;
 
@@ -46,15 +50,25 @@
     }
 
     public long length;
+
+    /**
+     * Read it through getCurrentPosition, which gives 0 for a negative value; the field itself
+     * holds whatever was last written to it.
+     */
     public int currentPosition;// 播放的位置
 
+    /**
+     * Read it through getCurrentSize, which gives 0 for a negative value; the field itself holds
+     * whatever was last written to it.
+     */
     public long currentSize;//下载大小
 
     // 自定义状态类型
     public static final int STATE_NONE = 1;// 无任何状态
     /**
-     * The four states run from 1 to 4, and new instances start at 1, so a state of 0 can only come
-     * from setState.
+     * The four states run from 1 to 4, and new instances start at 1. The 0 of an int that was never
+     * filled in is none of them; setState and getState take it, like any other unknown value, as
+     * STATE_NONE. A new state has to be listed in checkedState as well.
      */
     public static final int STATE_LOADING = 2;// 加载中
     public static final int STATE_LOADED = 3;// 加载完
@@ -70,23 +84,49 @@
         this.length = length;
     }
 
+    /**
+     * Never negative, even if the field was written directly.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-    }
-
-    public int getState() {
-        return state;
+        return Math.max(0, currentPosition);
     }
 
     /**
-     * Accepts any int; nothing here limits it to the four STATE_ constants.
+     * A negative position, such as a rewind past the start, is stored as 0. There is no upper
+     * limit, since nothing here says that length is in the same unit.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = Math.max(0, currentPosition);
+    }
+
+    /**
+     * Always one of the four STATE_ constants, even if the field was written directly.
+     */
+    public int getState() {
+        return checkedState(state);
+    }
+
+    /**
+     * Accepts any int, but stores STATE_NONE for one that is not among the four STATE_ constants.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkedState(state);
+    }
+
+    /**
+     * Gives back a known state unchanged and STATE_NONE for anything else. An unknown value does
+     * not keep the former state, so an attachment cannot get stuck in STATE_LOADING that way.
+     */
+    private static int checkedState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_LOADING:
+            case STATE_LOADED:
+            case STATE_CACHE:
+                return state;
+            default:
+                return STATE_NONE;
+        }
     }
 
     public String getThumbImage() {
@@ -113,14 +153,18 @@
     }
 
     /**
-     * currentSize is a long while currentPosition is an int.
+     * currentSize is a long while currentPosition is an int. Never negative, even if the field was
+     * written directly.
      */
     public long getCurrentSize() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        return currentSize;
+        return Math.max(0L, currentSize);
     }
 
+    /**
+     * A negative size is stored as 0. It is not held below length, which may be set later.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = Math.max(0L, currentSize);
     }
 }
